Inline images are tied to the message body only through their Content-ID. Some mail, especially saved web pages, names the image by its Content-Location instead: the img src repeats that header's value. Such a picture shows as broken in the body and turns up among the attachments. Please make quoted src values that equal an image part's Content-Location display that image, whether or not the part also has a Content-ID. Images displayed this way should leave the attachment list. An image with no content URI must stay listed. Relative addresses need not be resolved, and numbering of other attachments must not change.

The loop in collectAttachments knows one way to connect an image part with the HTML. It reads the Content-ID header, strips the optional brackets, and asks isCidToImage whether the body uses that id. If the answer is no, the image goes to attachmentsList as a regular attachment. If the part has no Content-ID, or more than one, the question is never asked and the part is created under the counter and listed.

MIME has a second way to name a body part, the Content-Location header. A sender that packs a web page into a message can leave the img src as it was and put the same string into Content-Location on the image part. Nothing in the present branches reads that header, so the src keeps pointing at something that probably cannot be loaded, while the picture itself sits in the attachment list. All the data needed to do better is already in hand at that point: the part, the created attachment and the current HTML.

Take a body containing <img src="logo.png"> and a first image part with Content-Location logo.png and no Content-ID. Today createAttachment receives "0", the copy is made with 1, the attachment is listed and the HTML comes back untouched. With the new branch createAttachment still receives "0", but the src then becomes the attachment's resource URI, the image is not listed, and the counter moves to 1.

A second input shows the mixed case. The part carries Content-ID <img1@host> and Content-Location pic?a=1&b=2, and the body says src="pic?a=1&amp;b=2". Today the cid is img1@host, the body does not use it, and the image is listed with the current counter value, 0 if nothing has been counted yet. Afterwards the location match succeeds in that same branch, the src is rewritten and the list stays free of it. This is why the check cannot live only in the path without a Content-ID: a part may carry both headers while the body uses just one.

I want one helper, replaceLocationToImage, to answer both questions at once: does the body name this part by location, and what does the HTML look like once it points at the attachment. It returns null when there is nothing to rewrite, so every caller has a simple choice between taking the new HTML and doing what it does today. Separate test and replace functions in the manner of isCidToImage and replaceCidToImage would work, but they would read the header and build the expression twice for each image and leave the missing URI to be handled in each branch.

I could try to reuse the cid matching by handing it the location, but that matching is built for cid references, and I would be relying on how it treats an arbitrary file name or URL. A small expression of its own is clearer. It wants whitespace, src in any letter case, an equals sign, and a quoted value that is exactly the location, give or take blanks inside the quotes. The leading whitespace keeps data-src out, and the matching closing quote keeps logo.png from matching logo.png.bak. The location is escaped, so the dot in logo.png is only a dot, and its own letter case still counts.

Ampersands need a little care. In HTML a URL with a query string is properly written with &amp;, whereas the header has the bare character. I accept both spellings, built from the header value as a set so that a location without an ampersand yields only one alternative. Other entities are rare in src values, and I leave them alone. The replacement goes in through a lambda, so a dollar sign or backslash in the URI is taken literally and not as a group reference.

Resolving relative references is deliberately out of scope. A header holding a full URL and a src holding only the file name will not match, and the image stays listed as it is today. Doing that properly needs the base address of the HTML part, which this loop does not receive. Matching on the last path segment instead would be a guess, and it could put the wrong picture into a message that has two files of the same name.

The missing content URI deserves its own decision. When a cid is referenced and contentUri is null, the loop leaves the reference in the HTML and does not list the image. I keep that as it is. For a location match I do not copy it, because these images are listed now, and dropping one that also cannot be shown would lose the user's only way to it. The helper therefore returns null in that case and the image falls back to the list.

The counter is the easy thing to get wrong. In the path without a cid, createAttachment has already been given the current number when I find out that the image belongs in the body. If I continued without advancing, the next such part would be created under the same number, which probably identifies it in storage. Advancing also means that later attachments keep the numbers they get today. The comment on partId speaks of non-inline attachments only, which stops being true, so it has to be reworded, as does the one saying that a missing Content-ID always leads to the ordinary path.

A body may also use both forms for one image, say a cid in the text and the location in a signature. After the cid replacement I run the location replacement on the result and keep the HTML if it returns null. The signature of processAttachments is untouched, and the conversation repository, which destructures its result into HTML and list, goes on working; it simply sees rewritten HTML and a shorter list for these messages.

Tests should pin both examples above, and then the refusals: a location the body never mentions, a repeated or blank Content-Location header, a longer file name with the same beginning, and a null contentUri, all of which must leave the image listed and the HTML as it was. One more should place an ordinary image after a location-matched one and check that it is created under "1" and copied with 2. A last one should have the body use cid and location for the same part and expect both to be rewritten.

@@ -57,6 +57,50 @@
         return bodyHtml
     }
 
+    /**
+     * Returns the Content-Location of the part without surrounding whitespace, or null when the
+     * header is missing, repeated or blank.
+     */
+    private fun getContentLocation(part: Part): String? {
+        val locations = part.getHeader("Content-Location")
+        if (locations == null || locations.size != 1) {
+            return null
+        }
+        return locations[0].trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds an expression for a quoted src attribute whose whole value is the location, either as
+     * written in the header or with its ampersands escaped as HTML requires.
+     */
+    private fun createLocationRegex(location: String): Regex {
+        val value = setOf(location, location.replace("&", "&amp;"))
+            .joinToString("|", "(?:", ")") { Regex.escape(it) }
+        return "\\s(?i:src)\\s*=\\s*([\"'])\\s*$value\\s*\\1".toRegex()
+    }
+
+    /**
+     * Points every src attribute that names the part's Content-Location at the attachment. Returns
+     * null when the body has no such reference or the attachment has no content URI.
+     */
+    private fun replaceLocationToImage(
+        bodyHtml: String,
+        part: Part,
+        attachment: Attachment
+    ): String? {
+        val location = getContentLocation(part) ?: return null
+        val locationRe = createLocationRegex(location)
+        if (!locationRe.containsMatchIn(bodyHtml)) {
+            return null
+        }
+
+        val contentUri = attachment.contentUri ?: return null
+        val uri = Uri.parse(InlineUtilities.convertUriToResourceUri(contentUri))
+        val srcContentUri = " src=\"$uri\""
+        // The lambda form inserts the URI literally, without expanding group references.
+        return locationRe.replace(bodyHtml) { srcContentUri }
+    }
+
     @Throws(MessagingException::class)
     private fun collectAttachments(
         bodyHtml: String,
@@ -64,7 +108,8 @@
         viewable: Boolean
     ): String {
         var html = bodyHtml
-        // Counter for non-inline attachments; it restarts at 0 on each call.
+        // Counter for parts created without a cid, including images that the body names by
+        // location; it restarts at 0 on each call.
         var partId = 0
 
         for (viewablePart in parts) {
@@ -75,8 +120,8 @@
             // viewable test below.
             if (checkedMimeType != null && MimeUtility.checkInlineImage(checkedMimeType)) {
                 val cids = viewablePart.getHeader("Content-ID")
-                // Only a single Content-ID header makes the part a cid image; zero or several
-                // headers send it down the ordinary-attachment path.
+                // Only a single Content-ID header makes the part a cid image; with zero or several
+                // headers only its Content-Location can tie it to the body.
                 if (cids != null && cids.size == 1) {
                     val cid = removeOptionalBrackets.matcher(cids[0]).replaceAll("$1")
 
@@ -84,9 +129,15 @@
                         viewablePart, cid, cid, messageId
                     )
 
-                    // Images not referenced by the body are listed as regular attachments
+                    // The body may name the image by location instead of by cid. If no reference
+                    // can be rewritten, the image is listed as a regular attachment.
                     if (!isCidToImage(html, cid)) {
-                        attachmentsList.add(attachment.copy(partId))
+                        val locatedHtml = replaceLocationToImage(html, viewablePart, attachment)
+                        if (locatedHtml != null) {
+                            html = locatedHtml
+                        } else {
+                            attachmentsList.add(attachment.copy(partId))
+                        }
                         continue
                     }
 
@@ -95,6 +146,8 @@
                     val contentUri = attachment.contentUri ?: continue
                     val uri = Uri.parse(InlineUtilities.convertUriToResourceUri(contentUri))
                     html = replaceCidToImage(html, cid, uri)
+                    // The same image can be named by location elsewhere in the body.
+                    html = replaceLocationToImage(html, viewablePart, attachment) ?: html
 
                     continue
                 }
@@ -102,6 +155,13 @@
                 val attachment = attachmentRepository.createAttachment(
                     viewablePart, partId.toString(), null, messageId
                 )
+                val locatedHtml = replaceLocationToImage(html, viewablePart, attachment)
+                if (locatedHtml != null) {
+                    html = locatedHtml
+                    // The repository already got this number, so the next part needs a new one.
+                    partId++
+                    continue
+                }
                 // The repository gets the counter before the increment and the copy gets it after,
                 // e.g. partId 0 passes "0" and copies with 1.
                 attachmentsList.add(attachment.copy(++partId))
